When a profile-updated push for a standard contact has a missing or malformed member id or related entity id, we log the parse failure but still request a profile refresh with -1 as the id. Such a push should trigger no refresh, and the log should say it was skipped. Pushes with two good ids must behave as before.

onStandardContactProfileUpdated starts from -1 and catches any exception from parsing an id, so a bad payload never escapes the handler. The trouble is what follows: after logging, the code goes straight on to build a GetStandardContactProfileParam and hand it to refreshContactProfile, whatever the parsing gave. The present comment even says the refresh is requested with -1 in place of the failed id. That value only means that no id was read, so the request asks for a profile that the push did not identify.

Take a member id of "42" and a related entity id of "abc". Today the NumberFormatException is logged, then a refresh goes out for member 42 with standardContactId -1. With the change, the exception is still logged, no param is built, and a warning records relatedEntityId=-1 and memberId=42. With "42" and "1001", both versions request the refresh for member 42 and contact 1001.

I prefer one check on both ids just before the request to returning from each catch block. Returning early from the first catch would hide a second bad id in the same payload, whereas now both failures still reach ExceptionLogger. Letting the exceptions propagate would be worse, because PushNotificationHandler calls handleStandardContactNotification directly and would start to see failures from this kind of push. The check also covers a payload that literally carries "-1", which parses cleanly and would otherwise slip through with no failure logged. The cost is an extra log line after a parse failure, which I accept because it states the outcome and shows both values together.

The comment on parse failures has to change too, since it would become false. A test should pin down that refreshContactProfile is not called when either id is null, non-numeric or "-1", that nothing is thrown in those cases, and that two valid ids still produce one call with both values in place. It should still be checked that refreshContactProfile gives no special meaning to a contact id of -1, such as refreshing everything; that is probably not the case, given that the value arises here only from failure or from a literal "-1" in the payload.

@@ -103,8 +103,8 @@
     }
     public static void onStandardContactProfileUpdated(ActionEvent event){
         long memberId = -1;
-        // Parse failures are logged and leave -1, yet the profile refresh is still requested with
-        // that -1 in place of the failed id.
+        // Parse failures are logged and leave -1, which is treated as missing below. Both ids are
+        // always parsed, so a payload with two bad ids logs both failures.
         try {
                 memberId = Long.parseLong(event.getMemberId());
         } catch (Exception ex) {
@@ -116,9 +116,15 @@
         } catch (Exception ex) {
             ExceptionLogger.logException(ex, new StringBuilder("onStandardContactProfileUpdated: Error getting related entity ID from push payload: "), TAG, null);
         }
-        GetStandardContactProfileParam profileParam = new GetStandardContactProfileParam(memberId);
-        profileParam.standardContactId = relatedEntityId;
-        ContactManager.getInstance().refreshContactProfile(profileParam);
+        // A refresh needs both ids: with either one missing there is no profile to ask for, so the
+        // event is only logged.
+        if(memberId != -1 && relatedEntityId != -1) {
+            GetStandardContactProfileParam profileParam = new GetStandardContactProfileParam(memberId);
+            profileParam.standardContactId = relatedEntityId;
+            ContactManager.getInstance().refreshContactProfile(profileParam);
+        }
+        else
+            LogHelper.warnCategorized(TAG, null, "onStandardContactProfileUpdated: Skipping profile refresh: relatedEntityId=" + relatedEntityId + ", memberId=" + memberId);
     }
     /**
      * There is no case "6": it and any other unknown value fall to the default and do nothing. A
